The class comment promises coverage of back-to-back frames on the non-blocking client, yet only a split frame and an echo followed by a message are tested. Two real messages in one write are never checked. Neither is a write that ends partway into a second frame, where the client must deliver the first message and keep the leftover bytes. Both are common on busy links, and a framing slip there would lose or corrupt messages without any test noticing. Cover these cases, and make whole frames and received Stans quick to set up and check.

The test class drives several channel kinds over loopback. For the non-blocking client it has a small kit: `nonBlockingClient` builds a client whose listener drops every incoming context into a `BlockingQueue`, and `join` concatenates byte arrays so one write can carry several frames. A plain `ServerSocket` plays the peer, so each test decides exactly which bytes go out in which write.

Today `testNonBlockingSplitFrame` sends the first 6 bytes of a frame, waits 500 ms, then sends the rest. `testNonBlockingEchoThenMessage` sends a header-only echo frame followed by a real message in one write. The class comment says the tests cover "split and back-to-back frames", but no test has two real message frames back to back. The echo case is a different path, since an echo carries no body and is probably dropped before anything reaches the packager. Also, no test has a single read that holds one complete frame and the start of the next one.

That second case is where framing code tends to break. After it cuts the first frame out of the buffer, the client has to keep the leftover bytes for the next read. A reader that handles only "exactly one frame" or "less than one frame" per read would pass both existing tests. It would still lose the second message, or hand the packager a buffer that starts in the middle of a body.

I want two new cases. In the first, two complete frames go out in one write, with Stans 000008 and 000009, and both must arrive. In the second, one write holds the whole first frame plus the first 6 bytes of the second, Stans 000010 and 000011, and after a 500 ms pause the rest of the second frame follows. Both messages must arrive. The 6-byte cut mirrors the existing split test. With a header of length 2, that is the full length prefix of the second frame plus 4 bytes of its body, and a JSON body carrying Mti and Stan is always longer than that. So the client's first read ends inside the second body, not on a header boundary.

Building a frame currently takes three lines: pack a request, get a header, and join `header.genHeader(raw.length, null)` with the body. The split test and the idle-probe test both spell this out, and the new tests would need it four more times. I'll add a helper that takes a `Header` and a Stan and returns header plus packed body. The split and idle tests will use it too, so the frame layout is written in one place. The comment in the split test that explains the layout moves into the helper's javadoc. I type the parameter as `Header`, not `IHeader`, because `genHeader` is called on `Header` and `TpduHeader` objects here. I can't count on the interface declaring it. The name of a local variable named `frame` doesn't clash with a method named `frame`, so the idle test can keep its variable name.

For checking what arrived, I'll add a second helper that polls the queue a given number of times, 5 seconds each. It asserts each poll returns a context and collects the Stans into a set. I compare sets rather than lists on purpose. `nonBlockingClient` sets no job executor, and the channel's default may hand each message to its own thread, so the two listener calls could reach the queue in either order. Asserting order would make the test flaky for a reason unrelated to framing. A set still catches the failures that matter. If the second frame is lost, the second poll returns null and `assertNotNull` fails. If a Stan is garbled or the same message is delivered twice, the set differs from {000008, 000009}. The set holds `Object`, because `getJsonMsg().get` is used elsewhere in the file only through `assertEquals(Object, Object)`. String values compare equal under `HashSet` either way.

Here is an example run. For two frames in one write, the peer writes frame(000008) followed by frame(000009) together. Today nothing in the class sends that. Under the new test, if the client delivers both, the helper returns {"000008", "000009"} and the assertion passes. If the client stops after the first frame, the second poll waits 5 seconds, returns null, and the test fails on `assertNotNull` instead of hanging. For the straddling case, let the first frame be n bytes. The first write carries n + 6 bytes and the second carries the remaining length − n − 6. A correct client gives {"000010", "000011"}. A client that throws away the leftover after the first frame never sees a valid second header, so again the second poll comes back null.

Ports matter because each test binds a real `ServerSocket`. The existing tests use 18092–18094, 18096, 18097 and 18099–18101. The comment names the range 18092 to 18101, and the gaps at 18095 and 18098 are probably taken by sibling test classes, which use the same kind of fixtures. I'll take 18102 and 18103 and widen the range in the class comment so it stays true. The comment also lists the helpers and the covered cases, so I'll add the frame builder, the Stan collector and the straddling case there.

Each new test follows the shape of the split test: a bound server socket, a client from `nonBlockingClient`, then start, accept, write, and in `finally` shut down the client and close the socket. The peer is closed after the assertion, as in the other tests. This keeps cleanup behaviour the same as the neighbouring tests, so a failing assertion still releases the port for later tests in the same JVM.

Nothing existing loosens. The split test still sends 6 bytes, sleeps, sends the rest, and checks Stan 000003. The idle-probe test still writes the same frame for Stan 000006 to the busy peer each round. Only the way those byte arrays are built changes, and the bytes are identical, since the helper performs the same pack, genHeader and join steps. Sibling test classes call `lenHeader`, `answerOn`, `waitReady`, `request` and `join`, and all keep their signatures. The new helpers are package-visible static methods like the others, so siblings such as the NIO server test could use them later.

I'm deliberately not adding a check that nothing extra arrives after the expected messages. That would need a further timed poll and would only catch a duplicate beyond the expected count. Set equality plus the count already covers a repeated Stan within that count. I'm also leaving the echo test alone. It covers a different path, and mixing it into these cases would make a failure harder to attribute.

@@ -1,11 +1,12 @@
 /*
- * Exercises several TCP channel kinds end to end over loopback ports 18092 to 18101, using
+ * Exercises several TCP channel kinds end to end over loopback ports 18092 to 18103, using
  * JSON-packed 0200 requests told apart by their Stan. Helpers build requests, a length header of
- * length 2, a listener that answers 00 on the channel a message came in on, and a byte joiner for
- * putting several frames in one write. Where a test needs exact control over the bytes on the
- * wire, a plain ServerSocket acts as the peer. The tests cover a Listener relaying through a
- * ListenerNode, fixed-length frames with a HeartBeat, split and back-to-back frames on the
- * non-blocking client, descriptor use across reconnects, and idle probes kept per channel.
+ * length 2, a listener that answers 00 on the channel a message came in on, a byte joiner for
+ * putting several frames in one write, a builder of one whole frame, and a collector of the Stans
+ * that arrive. Where a test needs exact control over the bytes on the wire, a plain ServerSocket
+ * acts as the peer. The tests cover a Listener relaying through a ListenerNode, fixed-length
+ * frames with a HeartBeat, split, back-to-back and write-straddling frames on the non-blocking
+ * client, descriptor use across reconnects, and idle probes kept per channel.
  */
 package tw.com.jaltetix.online.channel;
 
@@ -79,6 +80,30 @@
 		for (int i = 0; i < parts.length; i++)
 			out.write(parts[i], 0, parts[i].length);
 		return out.toByteArray();
+	}
+
+	/**
+	 * One whole frame for a request with the given Stan: the header generated for the packed
+	 * body's length followed by the packed body.
+	 */
+	static byte[] frame(Header header, String stan) {
+		byte[] raw = new JSONPackager().pack(request(stan));
+		return join(header.genHeader(raw.length, null), raw);
+	}
+
+	/**
+	 * The Stans of the next count contexts taken from the queue, in any order; fails if one of
+	 * them does not arrive within 5 seconds.
+	 */
+	static java.util.Set<Object> receivedStans(BlockingQueue<Context> received, int count)
+			throws InterruptedException {
+		java.util.Set<Object> stans = new java.util.HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			Context ctx = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(ctx);
+			stans.add(ctx.getJsonMsg().get("Stan"));
+		}
+		return stans;
 	}
 
 	/**
@@ -172,10 +197,8 @@
 	 * A frame split across two writes reaches the non-blocking client whole.
 	 */
 	public void testNonBlockingSplitFrame() throws Exception {
-		byte[] raw = new JSONPackager().pack(request("000003"));
 		Header header = lenHeader();
-		// A full frame is the header generated for raw.length followed by the packed body.
-		byte[] frame = join(header.genHeader(raw.length, null), raw);
+		byte[] frame = frame(header, "000003");
 		BlockingQueue<Context> received = new LinkedBlockingQueue<Context>();
 		ServerSocket ss = new ServerSocket(18096, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		TCPNonBlockingClientChannel client = nonBlockingClient(header, 18096, received);
@@ -193,6 +216,29 @@
 			Context ctx = received.poll(5, TimeUnit.SECONDS);
 			assertNotNull(ctx);
 			assertEquals("000003", ctx.getJsonMsg().get("Stan"));
+			peer.close();
+		} finally {
+			client.shutdownService();
+			ss.close();
+		}
+	}
+
+	/**
+	 * Two whole frames in one write both reach the non-blocking client.
+	 */
+	public void testNonBlockingBackToBackFrames() throws Exception {
+		Header header = lenHeader();
+		byte[] frames = join(frame(header, "000008"), frame(header, "000009"));
+		BlockingQueue<Context> received = new LinkedBlockingQueue<Context>();
+		ServerSocket ss = new ServerSocket(18102, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		TCPNonBlockingClientChannel client = nonBlockingClient(header, 18102, received);
+		try {
+			client.startService();
+			Socket peer = ss.accept();
+			peer.getOutputStream().write(frames);
+			peer.getOutputStream().flush();
+			assertEquals(new java.util.HashSet<Object>(Arrays.asList(new Object[] { "000008", "000009" })),
+					receivedStans(received, 2));
 			peer.close();
 		} finally {
 			client.shutdownService();
@@ -271,9 +317,8 @@
 	 * keeps receiving.
 	 */
 	public void testNonBlockingIdleProbePerChannel() throws Exception {
-		byte[] raw = new JSONPackager().pack(request("000006"));
 		Header header = lenHeader();
-		byte[] frame = join(header.genHeader(raw.length, null), raw);
+		byte[] frame = frame(header, "000006");
 		ServerSocket quietSs = new ServerSocket(18100, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		ServerSocket busySs = new ServerSocket(18101, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		TCPNonBlockingClientChannel quiet = nonBlockingClient(header, 18100, new LinkedBlockingQueue<Context>());
@@ -314,4 +359,35 @@
 			busySs.close();
 		}
 	}
+
+	/**
+	 * A write holding a whole frame and the head of the next, followed later by the rest of that
+	 * next frame, gives both messages to the non-blocking client.
+	 */
+	public void testNonBlockingFrameAcrossWrites() throws Exception {
+		Header header = lenHeader();
+		byte[] first = frame(header, "000010");
+		byte[] wire = join(first, frame(header, "000011"));
+		BlockingQueue<Context> received = new LinkedBlockingQueue<Context>();
+		ServerSocket ss = new ServerSocket(18103, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		TCPNonBlockingClientChannel client = nonBlockingClient(header, 18103, received);
+		try {
+			client.startService();
+			Socket peer = ss.accept();
+			OutputStream out = peer.getOutputStream();
+			// The first write ends 6 bytes into the second frame, so the client's read holds one
+			// complete frame and a leftover it must keep until the rest arrives 500 ms later.
+			out.write(wire, 0, first.length + 6);
+			out.flush();
+			ISOUtil.sleep(500);
+			out.write(wire, first.length + 6, wire.length - first.length - 6);
+			out.flush();
+			assertEquals(new java.util.HashSet<Object>(Arrays.asList(new Object[] { "000010", "000011" })),
+					receivedStans(received, 2));
+			peer.close();
+		} finally {
+			client.shutdownService();
+			ss.close();
+		}
+	}
 }
